The end-to-end tests have two blind spots in the shared server-run helper. If the stand-in server ever fails to exit, for example because the plug-in hangs while disabling, the helper waits forever and the whole build stalls with no output. And because stderr is merged into the returned text, a plug-in exception only shows up as a stack trace in that text. Tests that check for absence, or only count lines, can still pass while one is there. Every run should be time-limited, and any stack trace in a run's output should fail the test, with the printed output attached.

Today `run` starts the child JVM and writes every console line through a writer that it closes at once. Only then does it call `readAllBytes` on the process's input stream and, after that, `waitFor`. The comment in the writer block explains the contract: closing standard input ends the server's read loop, the plug-in is disabled and the server exits, so the stream reaches its end. If anything breaks that chain, `readAllBytes` never returns. A deadlock in `onDisable`, a non-daemon thread left behind by the plug-in, or a server that ignores end of input would all do it. `waitFor` has no limit either. The test then hangs until someone kills the build, and the output that would explain why is lost, because it is only returned once the stream ends.

The second gap sits in the same place. The run comment says stderr is merged "so stack traces appear in the returned text". Nothing ever looks for them, though. Several assertions in this class are negative or counting checks. `playersWithoutPermissionAreRefused` uses `assertFalse` on "Ola has no open view" and "Inventory\n0 ". `theGuiFiltersPagesPreviewsAndHandsOutCopies` counts lines equal to "cancelled". Suppose a command handler throws partway through. A negative check can then pass for the wrong reason, since the item was never handed out because the code crashed, not because it refused. So a run that printed a stack trace should not be allowed to count as a pass.

I want both checks inside `run` rather than in each test. Every test goes through that helper, so every test gains them at once, and no test body has to change. A JUnit `@Timeout` on the class would stop a hung test. But it would interrupt the test thread while it is blocked in `readAllBytes`, which a blocking pipe read does not respond to. It would also leave the child JVM running and throw away the output. Handling the limit where the process is started lets me kill the child and report what it printed.

The shape I settle on is this. The output is read on a separate task via `CompletableFuture.supplyAsync`, started before the console lines are written. Starting the reader first also removes a second risk in the present order. The test writes all its input before reading anything, so a server that prints more than the pipe buffer holds before it has read all of its input would block on its own output while the test blocks on writing. The GUI test feeds 28 stworz lines plus views and clicks in one run, so that is not far-fetched. The reading lambda cannot throw the checked `IOException`, so it wraps it in `UncheckedIOException`. `join` then surfaces it as a `CompletionException`, and since `run` already declares `throws Exception` the test fails with the cause attached.

After the writer is closed, the test waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`. Once it is dead its stdout pipe closes, so `output.join()` returns whatever was printed up to that point. The test then calls `fail` with a message that states the limit and includes that partial output. On the normal path the process has already exited, so `join` returns at once with the full text, just as `readAllBytes` did before.

For the limit I pick a constant of 60 seconds, declared next to `NO_PERMISSION`. Tests that call `run` twice get 60 seconds per run, because the limit applies to each child separately. That fits how the restart tests work, where each run is a whole server lifetime. A normal run starts a JVM, loads one plug-in and processes a few dozen lines, so 60 seconds leaves a wide margin on a slow CI machine without stretching a genuine hang out for long.

For the stack-trace check I look for "\tat ", the tab-indented frame line that `Throwable.printStackTrace` writes for every frame. An exception message alone, such as "Caused by", could in principle appear in plug-in text. A tab followed by "at " cannot: the plug-in's messages are Polish prose and the console prints player messages as "[name] text", with no tabs in any string these tests expect. The assertion passes the whole output as its message, so a failure shows the trace instead of just "expected false".

Two examples show the difference. Take `run("join Ola", "dokument stworz Ola A B 1 2")` against a plug-in whose disable step blocks. Today the call never returns. With the new lines it returns after 60 seconds by failing with "Server did not stop within 60 s:" followed by the output, which would include "Załadowano 0 dokumentów." but not the "Wyłączono." shutdown line. That pinpoints the hang to shutdown. Now take `playersWithoutPermissionAreRefused` against a plug-in whose give handler throws a NullPointerException for Ola. Today the output holds the trace, "Inventory\n0 " is absent, and that `assertFalse` passes. With the new lines `run` fails before the test's own assertions run, and the trace is in the message.

Beyond the helper, the comments have to stay true. The header block comment describes what `run` does, so it gains a sentence about the limit and the stack-trace failure. The one-line javadoc on `run` says it returns everything printed, which is now only true on success. The comment about `readAllBytes` never returning needs rewording, since the read now happens on the background task. The imports gain `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the JDK, which the file already uses. No assertion in any test is loosened. Every existing test still receives exactly the text it received before whenever its run succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end: run copies the built jar into a temporary server folder, starts
  * the console server from the jar holding org.bukkit.Server as a child JVM, feeds it console lines
- * and returns everything it printed. Each test then checks that text or the YAML files left under
+ * and returns everything it printed. A server that has not exited within the time limit is killed
+ * and the test fails with what it printed so far; output holding a stack trace fails the test too.
+ * Each test then checks that text or the YAML files left under
  * plugins/MlekoDocs. Player messages come back prefixed "[name] " with colour codes stripped, so
  * assertions match plain text. Tests that call run twice share one folder, which is how they check
  * that data survives a restart.
@@ -11,14 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -38,13 +45,22 @@
     private static final String NO_PERMISSION = "Nie masz uprawnień do tej komendy.";
 
     /**
+     * How long one server run may take after its input is closed; a run that is still going after
+     * this is killed and fails, so a hanging plug-in cannot stall the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * JUnit makes a fresh folder for each test method, and every run inside that method shares it,
      * so a second run starts from the first run's usercache.txt, config and documents.
      */
     @TempDir
     Path dir;
 
-    /** One server run: enables the plug-in, types the lines, stops; returns everything printed. */
+    /**
+     * One server run: enables the plug-in, types the lines, stops; returns everything printed.
+     * Fails instead if the server outlives TIMEOUT_SECONDS or prints a stack trace.
+     */
     private String run(String... lines) throws Exception {
         // The plugins folder may already exist from an earlier run in the same test, hence
         // createDirectories here and REPLACE_EXISTING below.
@@ -60,19 +76,34 @@
         // the returned text.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", server)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Reads to end of stream, which comes only when the server exits, so the text includes the
+        // shutdown messages. Reading starts before any input is written, so a server that prints
+        // much while reading cannot block on a full pipe, and it runs on its own task, so a server
+        // that never exits cannot hold the test forever.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the writer ends the server's standard input, which ends its read loop and makes
-        // it disable the plug-in; without the close the server would keep waiting and readAllBytes
-        // would never return.
+        // it disable the plug-in; without the close the server would keep waiting and the read
+        // would never finish.
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             // Every line, the last included, ends with a newline so the server reads each one; an
             // argument that itself holds newlines, as in the GUI test, becomes several console
             // lines.
             in.write(String.join("\n", lines) + "\n");
         }
-        // Reads to end of stream, which comes only when the server exits, so the text includes the
-        // shutdown messages.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // Killing the child closes its output, so the read then ends with what was printed so far.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Server did not stop within " + TIMEOUT_SECONDS + " s:\n" + output.join());
+        }
+        String out = output.join();
+        // Stderr is merged, so an exception anywhere in the run shows as tab-indented "at" frames.
+        assertFalse(out.contains("\tat "), out);
         return out;
     }
 
